The multimap can only grow or shrink one value at a time through put and the views, or be emptied as a whole. There is no direct way to add several values to a key at once, to drop everything stored under a key, or to swap a key's values for a new set. Callers must go through the views, which is clumsy and easy to get wrong against the running total. The class should offer these per-key bulk operations itself, keep the size count exact, and return the values that were removed so callers don't have to copy them first.

Today the class keeps a map from each key to a collection built by createCollection, and totalSize holds the sum of those collections' sizes so size() is a plain field read. Only put and clearEntries maintain that invariant inside this class. Everything else that changes the collections lives in the view classes: the list views adjust totalSize as they add or remove, and the key-set and asMap views subtract a collection's size when they drop a key. So taking one key out of the multimap means something like asMap().remove(key) or keySet().remove(key). Replacing a key's values means clearing and refilling a view by hand.

The gap is the usual per-key bulk vocabulary of a multimap: add many values under one key, remove all values of a key and get them back, and replace a key's values in one call. I want these as public methods named putAll, removeAll and replaceValues, since callers have to reach them by name. The class's own bookkeeping must stay exact while they run. The comment on totalSize names the methods that keep it in step, so it has to list the new ones too. Otherwise it would wrongly suggest that any method not named there leaves the count alone.

For putAll(key, iterable) I follow the shape of put. If the key has no collection yet, a new one is made, its first value must be accepted, and only then does it go into the map. A rejection there is the same contract breach put already reports with the same AssertionError message. Putting the collection into the map right after its first successful add, and bumping totalSize per accepted value instead of once at the end, means an exception thrown partway through leaves map and count agreeing with each other. Values the collection rejects, such as duplicates in a set-backed subclass, are not counted. The result is true only if something was actually added. An empty iterable returns false and creates no map entry. That matters because get() deliberately never puts the empty collection it makes for a missing key into the map, and a stray empty entry would break that rule.

removeAll(key) takes the collection out of the map and subtracts its size from totalSize. It returns an unmodifiable copy of the old values and then clears the removed collection. The clearing mirrors clearEntries, whose comment says collections are emptied before the map drops them so objects still referenced elsewhere also end up empty. A WrappedList handed out earlier by get() still holds that collection as its delegate. Clearing it keeps such a view from showing values the multimap no longer counts, and the list view probably re-registers the collection in the map when it is next added to, since it calls owner.map.put with its delegate. For a missing key the method returns an empty list and changes nothing.

For replaceValues(key, iterable) I considered just calling removeAll and then putAll. That would throw away the existing collection object and put a fresh one in its place, and any list view obtained earlier from get() would then be tied to a detached, empty collection. Instead, when the key already has values, I copy them for the return value, subtract their count, clear the collection in place, and add the new values into that same object, counting each accepted one. Views stay attached. When the key is absent, replaceValues simply delegates to putAll and returns an empty list. When the new values are empty, it behaves exactly like removeAll, so an empty collection is never left under a key. The in-place path still guards against a collection that ends up empty after refilling, which only a contract-breaking collection could cause. In that case it removes the key, again so that no empty entry remains.

Aliasing is the edge case most likely to bite. A caller may write replaceValues(k, get(k)) or putAll(k, get(k)). If I iterated the argument directly, replaceValues would clear the very collection it is about to read, and the key would lose all its values. putAll would add to the list it is iterating and fail fast, or loop forever for a list whose iterator does not check. So both methods first take a snapshot of the incoming values into an ArrayList, using the copy constructor when the argument is a Collection and a simple loop otherwise. The same helper builds the copies returned from removeAll and replaceValues, which I wrap with Collections.unmodifiableList. Returning live collections would let callers mutate values that are no longer counted in totalSize.

The new code needs java.util.ArrayList and java.util.Collections. The package already has a Collections2 helper, which is a different name, so importing java.util.Collections does not clash with it. I also extend the class header comment so it mentions the per-key bulk operations alongside the existing description of totalSize and the cached views.

Take a multimap holding "a" mapped to [1, 2] and "b" mapped to [3], so totalSize is 3. Today, dropping "a" directly from this class is impossible. A caller goes through a view and has to copy [1, 2] beforehand if it wants them. With the new lines, removeAll("a") returns [1, 2], the map holds only "b", and size() is 1. replaceValues("b", [4, 5]) then returns [3], leaves the same collection object under "b" now holding [4, 5], and size() becomes 2. A following putAll("c", an empty list) returns false and adds no key, so size() stays 2.

A second case shows the aliasing fix. With "a" mapped to [1, 2], replaceValues("a", get("a")) first snapshots [1, 2], clears the collection, and refills it. The result is "a" still mapped to [1, 2], the returned list is [1, 2], and size() is unchanged at 2. Without the snapshot the refill would read an already-cleared list and silently drop the key's values while still returning the old ones.

I leave put, clearEntries, get and the cached views as they are. Their results, exceptions and the AssertionError text stay the same, and the new putAll reuses that message word for word for the same breach. The methods are not marked final, so a subclass that wants to adjust them still can. The abstract createCollection contract does not change, so ArrayListMultimap keeps compiling as it stands.

Tests should pin down totalSize after every operation. They should show that putAll with an empty argument adds no key, and that removeAll and replaceValues return unmodifiable snapshots that do not change when the multimap changes later. They should check that a list view obtained from get() before replaceValues sees the new values afterwards, and that a view obtained before removeAll sees an empty list. The aliasing cases replaceValues(k, get(k)) and putAll(k, get(k)) need coverage: the first keeps the values, the second doubles them in a list-backed multimap. Finally, replaceValues with an empty argument should remove the key entirely, leaving no empty collection behind in the map.

@@ -2,12 +2,15 @@
  * Stores a multimap as a map from each key to a collection of its values. The collections are made
  * by the subclass's createCollection, and totalSize keeps a running count of all values so that
  * size() needs no iteration. The entries, values and asMap views are created on first request and
- * cached in base-class fields, and get wraps a key's collection in a list view.
+ * cached in base-class fields, and get wraps a key's collection in a list view. The values of a
+ * single key can also be added in bulk, replaced or removed as a group, with totalSize kept in step.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,8 +19,9 @@
 public abstract class MapBasedMultimap extends MultimapBase implements IndexedMultimap, Serializable {
 
     /**
-     * Must equal the sum of all collection sizes in map. put and clearEntries keep it in step; any
-     * other code that changes those collections must adjust it too.
+     * Must equal the sum of all collection sizes in map. put, putAll, removeAll, replaceValues and
+     * clearEntries keep it in step; any other code that changes those collections must adjust it
+     * too.
      */
     public transient int totalSize;
     public final transient Map map;
@@ -59,6 +63,19 @@
         this.totalSize = 0;
     }
 
+    public List removeAll(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List list = Collections.unmodifiableList(snapshot(collection));
+        this.totalSize -= collection.size();
+        // As in clearEntries, the removed collection is cleared so views still holding it see
+        // that the key has no values left.
+        collection.clear();
+        return list;
+    }
+
     public Map createAsMap() {
         return new WrappedMap(this, this.map);
     }
@@ -68,6 +85,18 @@
     }
 
     public abstract Collection createCollection();
+
+    // Copies the values first, so callers may pass a view of this multimap's own collections.
+    private static ArrayList snapshot(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList list = new ArrayList();
+        for (Object obj : iterable) {
+            list.add(obj);
+        }
+        return list;
+    }
 
     @Override
     public final boolean put(Object obj, Object obj2) {
@@ -92,9 +121,62 @@
         return true;
     }
 
+    public boolean putAll(Object obj, Iterable iterable) {
+        ArrayList values = snapshot(iterable);
+        if (values.isEmpty()) {
+            return false;
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(obj);
+        int i = 0;
+        if (collection == null) {
+            collection = createCollection();
+            if (!collection.add(values.get(0))) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            this.totalSize++;
+            map.put(obj, collection);
+            i = 1;
+        }
+        boolean changed = i > 0;
+        for (; i < values.size(); i++) {
+            if (collection.add(values.get(i))) {
+                this.totalSize++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return this.totalSize;
+    }
+
+    public List replaceValues(Object obj, Iterable iterable) {
+        ArrayList values = snapshot(iterable);
+        if (values.isEmpty()) {
+            return removeAll(obj);
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(obj);
+        if (collection == null) {
+            putAll(obj, values);
+            return Collections.emptyList();
+        }
+        // The existing collection is refilled in place so list views from get stay attached.
+        List list = Collections.unmodifiableList(snapshot(collection));
+        this.totalSize -= collection.size();
+        collection.clear();
+        for (Object value : values) {
+            if (collection.add(value)) {
+                this.totalSize++;
+            }
+        }
+        if (collection.isEmpty()) {
+            map.remove(obj);
+        }
+        return list;
     }
 
     @Override
